The module keeps a shared list of every event code it registers, but the only way to get at it is the whole list. Answering "which code has this id?" or "which codes are FATAL?" means walking the list and relying on accessors defined elsewhere. Several ids are registered twice, and some field names differ from their ids (the WMEM, CSVH and MMTC codes, for example), so finding a code by its id is awkward and easy to get wrong.

The module should be able to answer these questions itself:
- all codes with a given id, in registration order;
- the first code with a given id;
- all codes at a given level;
- the distinct ids.

Every current use of the fields and the list must keep working unchanged.

Right now every event code is an AsmEventCode. Its constructor passes the id, the package name and the level to the EventCode superclass and then appends itself to the static events list. getEventCodes() hands out that same ArrayList, with no copy. The list is the module's registry. It keeps creation order and it keeps duplicates: TESTMGMTEVENTERR and J_TEST00001 both carry JU_TEST10001, and the next two pairs repeat the same pattern.

The gap is that the registry cannot be queried. A caller that has an id string, for example one read back from a log line, has no way to reach the matching object except scanning the list. That scan also has to rely on whatever accessors EventCode happens to offer. Field names do not always follow the id either. WAS_GC_MEM_CLEAR is OP_WMEM55050, SERVICEHOSTINITFAILED is OP_CSVH58001, and all the MMTC alarms use descriptive names, so "use the field" only works for someone who already knows the mapping. Known code that refers to these constants, such as the alarm classes returning OP_CDAO50011 or OP_CMON55002, does so by field name, and that keeps working as it is.

I keep the answer inside AsmEventCode rather than calling getters on EventCode. I don't know the exact accessor names on that superclass. Declaring new getters in the subclass could also clash with existing ones. So the constructor records the id and level it was given in two private final fields, registeredId and registeredLevel. The outer class can read private members of its inner class directly, so no new public surface appears on the code objects. Both fields are assigned before events.add(this). A code in the list therefore always has them set, and a superclass constructor that throws still leaves nothing behind.

One option would be a separate map from id to codes, filled in the constructor. I prefer to scan the events list on every call. getEventCodes() documents that it returns the live list and that caller changes show in later calls. A second structure would drift from that list as soon as someone removed or added an entry. Scanning keeps one source of truth. The list is a few hundred entries at most, so a linear pass per lookup costs nothing worth optimising. The map would also have to be declared above every event code field, just like the list, or the first constructor would hit a null during class loading. Scanning avoids adding a second ordering trap of that kind.

Because the list is live and typed as List<EventCode>, a caller could put a plain EventCode into it that was never built here and has no recorded id. The lookups check instanceof AsmEventCode and skip anything else, rather than fail on it.

The new methods live next to getEventCodes(). findEventCodes(String) returns every matching code in registration order. findEventCode(String) returns the first match or null. findEventCodesAtLevel(LogLevel) filters by the recorded level. getEventIds() returns the distinct ids in order of first registration, built through a LinkedHashSet. I give them names other than getEventCodes. With an overload on String next to one on LogLevel, a caller passing a literal null would get an ambiguous call. The existing no-argument getEventCodes() stays exactly as it is, so every current caller resolves to the same method and gets the same list object.

The results are snapshots wrapped in Collections.unmodifiableList. The shared list is already mutable by design, and I don't want to add more mutable views of it. A snapshot also means a caller can iterate the result while something else edits the registry. This needs Collections, LinkedHashSet and Set in the imports, next to the ArrayList and List imports already there.

Null handling falls out of how the comparison is written. The argument is checked with eventId != null && eventId.equals(registeredId), and the level check works the same way. A null argument therefore matches nothing: the list methods return an empty list and findEventCode returns null. No separate branch is needed. An unknown id behaves the same way. OP_CSRE52004 is never registered, because the server resource block skips from 52003 to 52005, so findEventCodes("OP_CSRE52004") is empty and findEventCode gives null.

Here is a concrete example. Today, asking for JU_TEST10001 has no answer beyond iterating getEventCodes() by hand. With the new lines, findEventCodes("JU_TEST10001") returns TESTMGMTEVENTERR followed by J_TEST00001, because that is their declaration order and so their registration order. findEventCode on the same id returns TESTMGMTEVENTERR, never J_TEST00001. Another example: findEventCode("OP_WMEM55050") returns the WAS_GC_MEM_CLEAR object, the same reference the field holds.

For levels, the comment above OP_CDAO50011 already names the FATAL codes as OP_CDAO50011, OP_CDAO50028 and DEMO_CERTS. findEventCodesAtLevel(LogLevel.FATAL) returns exactly those three in that order, since that is the order they are declared. I update that comment to say so. That lets a reader check the claim against the method rather than by eye.

Several comments become incomplete once lookups exist, and I mend them:
- The javadoc on the events list now states that the lookups read it on every call.
- The javadoc on getEventCodes() points out that, unlike it, the lookup results are copies.
- The note on TESTMGMTEVENTERR describes what a lookup by its shared id returns.
- The note on J_TEST00001 warns that the single-result lookup never yields it.
- The AsmEventCode constructor comment keeps its point about a failed construction never reaching the list. That now also covers the recorded fields.

Class loading still runs in the same order: the singleton, the list, then each code, then the static block. The new fields are instance fields of the inner class, so they add nothing to the static initialization sequence. Any call to the lookups starts AsmLogger's initialization first if it has not yet run. By the time such a call proceeds, every code field has been built. Even a call made from the static block's getLogger path would see the complete list, because the block runs after the last code field.

Nothing about loggers changes. initJDO, initJDOWithProcess and the getLogger overloads are not touched. No id, level, product id or property name changes, so nothing a log server or stored data depends on is affected.

A test should check the following:
- the two-entry result and its order for JU_TEST10001;
- findEventCode returning the first of those;
- an empty result and null for OP_CSRE52004 and for a null argument;
- the three FATAL codes in order;
- that getEventIds() has no repeats and is exactly three shorter than getEventCodes(), one for each duplicated test id;
- that the returned lists reject add.
A case that appends a plain EventCode to getEventCodes() and confirms the lookups ignore it would pin down the instanceof skip. It should remove the entry afterwards, since the list is shared.

@@ -19,7 +19,10 @@
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -62,7 +65,8 @@
     /**
      * Must be declared and initialized before the event code fields. The AsmEventCode constructor
      * adds to it, and at that point a null list would fail class loading. It holds codes in
-     * creation order and keeps duplicates.
+     * creation order and keeps duplicates. The lookups by id and by level read this same list on
+     * every call, so they follow whatever a caller has changed in it.
      */
     private static List<EventCode>events= new ArrayList<EventCode>();
 
@@ -126,30 +130,108 @@
     /** Event code that registers itself in the list returned by getEventCodes(). */
     class AsmEventCode extends EventCode {
         /**
+         * The id this code was created with, kept here so the lookups in the enclosing class can
+         * match on it without depending on the accessors of EventCode.
+         */
+        private final String registeredId;
+
+        /**
+         * The level this code was created with, kept for the same reason as registeredId.
+         */
+        private final LogLevel registeredLevel;
+
+        /**
          * The code registers itself in its constructor, so the list holds every instance, in field
          * declaration order. The package name passed on is this class's package,
          * "com.jaltatia.asm.core", for every code, whatever the event id prefix.
          */
         AsmEventCode(String eventId, LogLevel level) {
             super(eventId, AsmLogger.class.getPackage().getName(), level);
-            // Runs only after the superclass constructor returns, so a code whose construction
-            // throws is never added to the list.
+            this.registeredId = eventId;
+            this.registeredLevel = level;
+            // Runs only after the superclass constructor returns and the id and level are
+            // recorded, so a code whose construction throws is never added to the list.
             events.add(this);
            }
     }
     
     /**
      * Returns the same ArrayList object that the constructor adds to, not a copy, so changes made
-     * by a caller show in every later call.
+     * by a caller show in every later call. The lookup methods below return copies instead.
      */
     public static final List< EventCode > getEventCodes(){
         return events;
     }
 
+    /**
+     * Returns every registered code created with the given id, in registration order. A duplicated
+     * id gives more than one entry: "JU_TEST10001" gives TESTMGMTEVENTERR and then J_TEST00001.
+     * An id that matches nothing, or null, gives an empty list. The result is an unmodifiable
+     * snapshot, so later changes to the shared list do not show in it. Entries that a caller put
+     * into the shared list and that were not created here are skipped.
+     */
+    public static final List< EventCode > findEventCodes(String eventId){
+        List<EventCode> matches = new ArrayList<EventCode>();
+        for (EventCode code : events) {
+            if (code instanceof AsmEventCode
+                    && eventId != null && eventId.equals(((AsmEventCode) code).registeredId)) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first registered code created with the given id, or null if there is none or
+     * the id is null. For a duplicated id this is the one declared first, so "JU_TEST10001" gives
+     * TESTMGMTEVENTERR.
+     */
+    public static final EventCode findEventCode(String eventId){
+        for (EventCode code : events) {
+            if (code instanceof AsmEventCode
+                    && eventId != null && eventId.equals(((AsmEventCode) code).registeredId)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered code created at the given level, in registration order. A null
+     * level gives an empty list. Like findEventCodes, the result is an unmodifiable snapshot and
+     * skips entries that were not created here.
+     */
+    public static final List< EventCode > findEventCodesAtLevel(LogLevel level){
+        List<EventCode> matches = new ArrayList<EventCode>();
+        for (EventCode code : events) {
+            if (code instanceof AsmEventCode
+                    && level != null && level.equals(((AsmEventCode) code).registeredLevel)) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns each registered id once, in the order its first code was registered. Duplicated ids
+     * such as "JU_TEST10001" appear a single time. The result is an unmodifiable snapshot and
+     * skips entries that were not created here.
+     */
+    public static final List< String > getEventIds(){
+        Set<String> ids = new LinkedHashSet<String>();
+        for (EventCode code : events) {
+            if (code instanceof AsmEventCode) {
+                ids.add(((AsmEventCode) code).registeredId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
         /**
          * Shares its id with J_TEST00001 below. Both objects are created and both are added, so
          * the list holds two entries with the id JU_TEST10001. The same applies to the next two
-         * fields and their J_TEST counterparts.
+         * fields and their J_TEST counterparts. A lookup of all codes by that id returns both,
+         * this one first.
          */
         public static EventCode TESTMGMTEVENTERR = (logger).new AsmEventCode("JU_TEST10001", LogLevel.ERROR);
         public static EventCode TESTMGMTEVENTWARN = (logger).new AsmEventCode("JU_TEST10002", LogLevel.WARN);
@@ -157,7 +239,8 @@
         
         /**
          * A second, separate EventCode object with the same id and level as TESTMGMTEVENTERR. The
-         * two are distinct references.
+         * two are distinct references. A lookup of the first code by that id always returns
+         * TESTMGMTEVENTERR, never this one.
          */
         public static EventCode J_TEST00001 = (logger).new AsmEventCode("JU_TEST10001", LogLevel.ERROR);
         public static EventCode J_TEST00002 = (logger).new AsmEventCode("JU_TEST10002", LogLevel.WARN);
@@ -192,7 +275,8 @@
         public static final EventCode OP_CDAO50009 =  (logger).new AsmEventCode("OP_CDAO50009", LogLevel.ERROR);
         public static final EventCode OP_CDAO50010 =  (logger).new AsmEventCode("OP_CDAO50010", LogLevel.INFO);
         /**
-         * One of the few codes created at FATAL. Others are OP_CDAO50028 and DEMO_CERTS.
+         * One of the few codes created at FATAL. Others are OP_CDAO50028 and DEMO_CERTS. A lookup
+         * by level FATAL returns these three, in that order.
          */
         public static final EventCode OP_CDAO50011 =  (logger).new AsmEventCode("OP_CDAO50011", LogLevel.FATAL);
         public static final EventCode OP_CDAO50012 =  (logger).new AsmEventCode("OP_CDAO50012", LogLevel.ERROR);
